The repeat-days label on the reminder detail screen depends on how the day string is written rather than on which days it holds. "5,4,3,2,1," or "0,6," fall through to a plain list of names. A string of seven entries with a repeated day, such as "1,1,2,3,4,5,6,", is shown as every day. Names appear in stored order, so "3,1," reads Wednesday before Monday. A picker result of "," or one with no days extra crashes the screen. The label should follow the set of selected days, list names in week order, and never crash on empty or missing input.

The fragment turns positionStrData, a comma-terminated list of day numbers, into the text of weekdays_tv. It does this in two places: once in initRepeat when an existing reminder is loaded, and again in onActivityResult when the weekday picker hands back a new string. Both copies split on commas, map each number to a weekDays index (0 to 6, everything else n-1), append the matching name followed by a space, and then choose a label. The choice rests on string comparisons: exactly "1,2,3,4,5," gets daysType[2], exactly "6,0," gets daysType[3], any string of the same length as "1,2,3,4,5,6,0," gets daysType[1], and everything else gets the joined names.

Those comparisons tie the label to the spelling of the string, not to the days it stands for. If the picker or saved data lists the weekdays in another order, for example "5,4,3,2,1,", none of the fixed labels match and the user sees "Fri Thu Wed Tue Mon " (using whatever names the weekdays array holds) instead of the weekdays label. Likewise "0,6," is shown as Sunday then Saturday rather than the weekend label. The length test for the every-day label is worse: "1,1,2,3,4,5,6," is fourteen characters, so it is shown as every day even though Sunday is not in it. And whenever the names are shown, they follow the stored order, so "3,1," lists Wednesday before Monday.

There are also hard failures in the picker path. onActivityResult calls split on positionStrData without checking it, and the listener comment already admits that data.getStringExtra can leave it null; that path throws before the label is touched. A returned "," is also fatal: Java's split drops trailing empty strings, so ",".split(",") is an empty array and dataArr[0] throws an index error. initRepeat dodges that one with its explicit check for "," but onActivityResult has no such check. Finally, a leading comma, as in ",1,2,", is shown with the default no-repeat label in both places even though days follow it, because only dataArr[0] is inspected.

The root cause is that the label is computed from the raw string. What the screen means to show is a property of a set of up to seven days, so I want to parse once into a boolean flag per weekDays index and derive the label from that set. With a set in hand, "Monday to Friday" is simply five flags, indices 0 through 4, and nothing else; "weekend" is indices 5 and 6 and nothing else; "every day" is all flags set; "none" is no flags set. Order and duplicates disappear on their own, and joining names by walking the flags from index 0 upward gives week order for free.

I considered keeping the string checks and sorting or deduplicating the string first, but that would mean building a canonical string just to compare it against literal strings, and it would still leave two copies of the logic to keep in step. I also considered rewriting positionStrData into a canonical form before saving, but that would change what gets stored through RemindersDao, and the saved weekday string is probably read elsewhere to schedule the reminder. The stored value therefore stays exactly as the picker or database supplied it; only the displayed text changes.

So I plan one parsing helper, one counting helper and one labelling helper. Parsing treats null as no days, skips empty entries (which covers a leading, doubled or lone comma), maps 0 to index 6 and any other n to n-1 exactly as before, and ignores numbers with no matching index, as the old inner loop over weekDays did. A non-numeric entry still reaches Integer.parseInt and throws; I am deliberately not widening the change to swallow malformed data, since that would hide a corrupt row rather than show it.

One detail of the old mapping carries over: 7 maps to index 6, the same as 0, because 7-1 is 6. The old loop appended weekDays[6] for it and the new parse sets flag 6, so it still counts as Sunday's slot. Negative numbers and numbers above 7 land outside the array and are dropped, matching what the old j loop did by never finding a match.

The labelling helper returns daysType[0] for an empty set, daysType[1] when every flag is set, daysType[2] when the count is five and indices 0 to 4 are all set, daysType[3] when the count is two and indices 5 and 6 are set, and otherwise the selected names in index order, each followed by a space so the text keeps the trailing-space format the old StringBuilder produced. The weekend check needs index 6 to exist; the 0-to-6 mapping already assumes a seven-entry weekdays array, so I guard on the array length rather than introduce a new assumption.

In initRepeat the whole block from the empty-or-comma check down to the final else collapses into one call that sets weekdays_tv from the parsed positionStrData. positionStrData is still assigned from reminders.getWeekdays() first, so save still writes the loaded value unchanged. The hour and minute wheel setup after it is untouched.

In onActivityResult I keep the existing timing: the old code set the default label immediately when the first entry was empty and only delayed the other labels by 100 ms behind the isDestroy check. I preserve that shape by setting daysType[0] right away when the parsed set is empty and otherwise computing the label up front and posting it with the same delay and the same isDestroy guard. Computing it before posting also means the runnable no longer re-reads positionStrData, which is harmless either way. positionStrData itself is still assigned straight from the extra, so the listener's null-to-empty fallback keeps doing its job when the picker is opened again.

Two worked examples. With "0,6," the current lines compare against "1,2,3,4,5," and "6,0,", both fail, the length 4 is not 14, and the label is weekDays[6] then weekDays[5], Sunday first. With the new lines the set holds indices 5 and 6, the count is 2, and the label is daysType[3]. With "1,1,2,3,4,5,6," the current lines hit the length test and show daysType[1]; the new lines set indices 0 to 5, count six, match neither fixed set and show the six names Monday to Saturday in order.

A third case is the picker returning ",": today onActivityResult throws on dataArr[0]; afterwards the parsed set is empty and the default label is set immediately. A null extra now also yields the default label instead of a crash.

The comments need to match. The weekDays field comment gains the note that numbers without an index are ignored; the daysType comment changes from exact strings to sets of days; the header comment says the label follows the set of days in week order; and the comments inside initRepeat and onActivityResult that described the length trick and the leading-comma behaviour go away with the code they described.

A test should pin down that "5,4,3,2,1," and "1,2,3,4,5," give the same weekdays label, that "0,6," and "6,0," give the weekend label, that "1,1,2,3,4,5,6," is not labelled every day, that "3,1," lists Monday before Wednesday, that "", ",", null and ",," give the default label without throwing, that ",1,2," lists two names, and that any ordering of all seven days gives daysType[1]. It should also confirm that the string passed to RemindersDao on save is the one received, unchanged.

@@ -4,7 +4,9 @@
  * activity's intent carries a "reminderid" other than -1, it also loads that row into the fields;
  * otherwise the screen starts blank as a new reminder. The repeat days live in positionStrData as
  * comma-terminated day numbers: tapping the repeat row sends them to MenuItemActivity, and
- * onActivityResult takes the edited string back and relabels it. The save button writes
+ * onActivityResult takes the edited string back and relabels it. The label depends only on which
+ * days are in the string, not on their order or repeats, and lists day names in week order. The
+ * save button writes
  * positionStrData with the padded wheel values, as an update when an id was loaded and as an
  * insert under the current user id otherwise.
  */
@@ -39,7 +41,7 @@
 public class ReminderDetailFragment extends BaseFragment {
     /**
      * Day names from R.array.weekdays; a stored day n is shown from index n-1, and day 0 from
-     * index 6.
+     * index 6. A number with no matching index is ignored.
      */
     private String[] weekDays;
     /**
@@ -55,9 +57,9 @@
     private List<String> hours;
     private List<String> mins;
     /**
-     * Labels from R.array.days_type: index 0 when no day is set, 1 when all seven are set, 2 for
-     * exactly "1,2,3,4,5," and 3 for exactly "6,0,". Being non-null also marks initData as already
-     * done.
+     * Labels from R.array.days_type: index 0 when no day is set, 1 when all seven are set, 2 when
+     * the days are exactly Monday to Friday in any order and 3 when they are exactly Saturday and
+     * Sunday in any order. Being non-null also marks initData as already done.
      */
     private String[] daysType;
     private int hour;
@@ -123,49 +125,9 @@
                 // Moves the cursor to the end of the loaded name.
                 Selection.setSelection(reminder_name_et.getText(), reminder_name_et.getText().toString().length());
                 positionStrData = reminders.getWeekdays();
-                StringBuilder sb = new StringBuilder();
-                // An empty string or a lone comma means no repeat day and gets the default label.
-                if (!reminders.getWeekdays().equals("") && ! reminders.getWeekdays().equals(",")) {
-                    String[] dataArr = reminders.getWeekdays().split(",");
-                    // With a leading comma, split leaves an empty first element, which is shown
-                    // with the default label.
-                    if (dataArr[0].equals("")) {
-                        weekdays_tv.setText(daysType[0]);
-                    } else {
-                        // Each number maps to a weekDays index: "1,6,0," gives indices 0, 5 and 6.
-                        // A position with no matching index adds nothing, and a non-numeric entry
-                        // makes parseInt throw.
-                        for (int i = 0; i < dataArr.length; i++) {
-                            int position = Integer.parseInt(dataArr[i]);
-                            if (position == 0) {
-                                position = 6;
-                            } else {
-                                position = position - 1;
-                            }
-                            for (int j = 0; j < weekDays.length; j++) {
-                                if (j == position) {
-                                    sb.append(weekDays[j] + " ");
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Fixed sets take a shared label before the joined names are used. The
-                        // every-day case is matched by length alone, since seven single-digit
-                        // entries with commas give 14 characters in any order.
-                        if (positionStrData.equals("1,2,3,4,5,")) {
-                            weekdays_tv.setText(daysType[2]);
-                        } else if (positionStrData.equals("6,0,")) {
-                            weekdays_tv.setText(daysType[3]);
-                        } else if (positionStrData.length() == "1,2,3,4,5,6,0,".length()) {
-                            weekdays_tv.setText(daysType[1]);
-                        } else {
-                            weekdays_tv.setText(sb.toString());
-                        }
-                    }
-                }else {
-                    weekdays_tv.setText(daysType[0]);
-                }
+                // The label follows the set of stored days; an empty or comma-only string gets the
+                // default label.
+                weekdays_tv.setText(getDaysLabel(parseDays(positionStrData)));
                 // The stored hour and minute are used directly as wheel positions, so "07" selects
                 // item 7. This lines up only if the wheel lists start at 00 and step by one.
                 hour = Integer.parseInt(reminders.getHour());
@@ -174,6 +136,73 @@
                 min_lv.setInitPosition(min);
             }
         }
+    }
+
+    /**
+     * Reads comma-separated day numbers into one flag per weekDays index. Empty entries are
+     * skipped, so a leading, doubled or lone comma hides no other day, and a repeated number or
+     * one with no matching index changes nothing. A non-numeric entry makes parseInt throw.
+     */
+    private boolean[] parseDays(String data) {
+        boolean[] selected = new boolean[weekDays.length];
+        if (data == null) {
+            return selected;
+        }
+        String[] dataArr = data.split(",");
+        for (int i = 0; i < dataArr.length; i++) {
+            if (dataArr[i].equals("")) {
+                continue;
+            }
+            // Each number maps to a weekDays index: "1,6,0," gives indices 0, 5 and 6.
+            int position = Integer.parseInt(dataArr[i]);
+            if (position == 0) {
+                position = 6;
+            } else {
+                position = position - 1;
+            }
+            if (position >= 0 && position < selected.length) {
+                selected[position] = true;
+            }
+        }
+        return selected;
+    }
+
+    private int countDays(boolean[] selected) {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label for a set of days: daysType[0] for none, daysType[1] for all, daysType[2]
+     * for exactly Monday to Friday, daysType[3] for exactly Saturday and Sunday, and otherwise the
+     * selected day names in week order, each followed by a space.
+     */
+    private String getDaysLabel(boolean[] selected) {
+        int count = countDays(selected);
+        if (count == 0) {
+            return daysType[0];
+        }
+        if (count == selected.length) {
+            return daysType[1];
+        }
+        if (count == 5 && selected[0] && selected[1] && selected[2] && selected[3] && selected[4]) {
+            return daysType[2];
+        }
+        if (count == 2 && selected.length > 6 && selected[5] && selected[6]) {
+            return daysType[3];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < selected.length; j++) {
+            if (selected[j]) {
+                sb.append(weekDays[j] + " ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -271,43 +300,21 @@
         switch (resultCode) {
             case WEEKDAYSRESULT_OK:
                 if (data != null) {
-                    StringBuilder sb = new StringBuilder();
                     positionStrData = data.getStringExtra("weekdaysposition");
-                    // Same parsing as in initRepeat, but the label is applied later.
-                    String[] dataArr = positionStrData.split(",");
-                    if (dataArr[0].equals("")) {
+                    // Same parsing as in initRepeat; a missing or empty result gets the default
+                    // label at once, any other label is applied later.
+                    boolean[] selected = parseDays(positionStrData);
+                    if (countDays(selected) == 0) {
                         weekdays_tv.setText(daysType[0]);
                     } else {
-                        for (int i = 0; i < dataArr.length; i++) {
-                            int position = Integer.parseInt(dataArr[i]);
-                            if (position == 0) {
-                                position = 6;
-                            } else {
-                                position = position - 1;
-                            }
-                            for (int j = 0; j < weekDays.length; j++) {
-                                if (j == position) {
-                                    sb.append(weekDays[j] + " ");
-                                    break;
-                                }
-                            }
-                        }
-                        final String weekStr = sb.toString();
+                        final String weekStr = getDaysLabel(selected);
                         // The label is set 100 ms later and is skipped if isDestroy is true by
                         // then.
                         weekdays_tv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isDestroy) {
-                                    if (positionStrData.equals("1,2,3,4,5,")) {
-                                        weekdays_tv.setText(daysType[2]);
-                                    } else if (positionStrData.equals("6,0,")) {
-                                        weekdays_tv.setText(daysType[3]);
-                                    } else if (positionStrData.length() == "1,2,3,4,5,6,0,".length()) {
-                                        weekdays_tv.setText(daysType[1]);
-                                    } else {
-                                        weekdays_tv.setText(weekStr);
-                                    }
+                                    weekdays_tv.setText(weekStr);
                                 }
                             }
                         }, 100);
